When the camera permission is permanently denied, the face verification screen sends the user to the app settings. If they turn the camera on there and come back, nothing happens. They have to work out that Continue must be tapped again, although they already asked to continue.

Coming back from that settings trip with the camera enabled should carry on with verification automatically. Coming back with the camera still off should show the existing message asking for the camera permission. This should also work if the system recreates the screen meanwhile. Ordinary returns to the screen should behave as today.

The gap sits between two parts of this activity that know nothing of each other. When the camera permission is permanently denied, requestCameraPermission shows permissionDialog, and the end button of that dialog calls PermissionHelper.openPermissionSettings. From then on the activity has no memory of having sent the user away. When they return, onResume only looks at the player: if the video has not ended and is not playing, it sets playWhenReady to true.

The result is a dead end in an otherwise continuous flow. The user has tapped Continue, read the dialog, chosen to go to settings and switched the camera on. The only call to mViewModel.startKycApi is in the granted branch of the permission callback, so verification starts only if they tap Continue a second time. Nothing on the screen tells them so.

What is missing is one piece of state: whether the user is currently away on a settings trip that this screen started. I add isWaitingForCameraSettings for that. It is set when the dialog opens the settings and consumed on the next onResume. It cannot be derived from the permission itself, because a granted camera on resume is also the normal situation of someone who switches apps for a moment, and that person has not asked to start anything.

One alternative is to call requestCameraPermission again from onResume while the flag is set. That reuses existing code, but it is wrong for a user who comes back without enabling the camera. The permission is still permanently denied, so the callback would most likely show permissionDialog again, and the user would bounce between the dialog and the settings. A plain check of the current grant avoids that, so I use the platform's checkSelfPermission with Manifest.permission.CAMERA and compare the result with PERMISSION_GRANTED. This needs imports for Manifest and PackageManager.

When the user returns with the camera still off, I show the same toast that an ordinary denial already shows. It names the reason verification cannot go on, it needs no new string, and it leaves the user free to tap Continue when they are ready. Saying nothing would be closer to the present behaviour, but a return from settings that has changed nothing is exactly when a short reminder is useful.

Take a user who permanently denied the camera, taps the go-to-settings button, enables the camera and comes back. Today onResume touches only the player and startKycApi is not called. With the change, isWaitingForCameraSettings is true at that point, checkSelfPermission returns PERMISSION_GRANTED, the flag goes back to false and startKycApi runs once. If the same user comes back without enabling the camera, the flag also goes back to false, but the toast appears and startKycApi is not called.

Now take a user who already has the camera permission, presses Home while the video is playing and returns. The flag is false, because only the dialog's end button sets it, so continueAfterCameraSettings returns immediately and the player logic in onResume runs as it does now. The screen's first onResume takes the same early return, so opening the page never starts verification by itself. The other activity that refers to this class only asks for it to be finished, and the helper that opens it goes through start, whose parameters stay the same.

The flag must survive recreation, because the user is in another app while it matters. The system may reclaim the process in the background, or the device may be rotated, and a plain field would then come back as false and lose the trip. I therefore write it in onSaveInstanceState and read it back in initParam, which already receives savedInstanceState. A null bundle means a fresh start and gives false. The base class presumably calls initParam and createObserver while the activity is being created, so the view model and its observers should be ready before onResume uses them; that order is worth confirming.

The flag also needs clearing when the permission is granted by the normal route. In a split-screen layout the settings can sit next to this activity, and on recent Android versions both can stay resumed, so enabling the camera there may not trigger onResume here. The user then taps Continue, the permission callback finds nothing denied and verification starts. If the flag were still true, the next onResume, for instance after the verification SDK closes, would start it a second time. Setting the flag to false in the granted branch closes that path.

I clear the flag before looking at the permission, so one settings trip produces at most one reaction. If it stayed set until the camera is granted, every later return to the screen would show the toast again. The cost is small: a user who comes back too early and then goes to the settings on their own has to tap Continue, as they do now. In openCameraSettings I set the flag before calling PermissionHelper, so it is in place before the activity pauses and saves its state.

The dialog keeps its title, texts and buttons. Only its end button goes through the new function, which still makes the same openPermissionSettings call with the same camera permission. I give the flag a private setter, so other code can read it but only this activity decides when a trip begins and ends. The description at the top of the file should mention the automatic continuation too, since it currently goes straight from asking for the permission to having it.

A test should pin down four cases around onResume. With the flag set and the camera granted, startKycApi is called once, and a second resume does not call it again. With the flag set and the camera denied, the toast appears and startKycApi is not called. With the flag unset, neither happens, whatever the permission state. Finally, recreating the activity with the flag set and the camera granted still leads to exactly one startKycApi call.

@@ -1,6 +1,8 @@
 /*
  * Runs the face verification entry screen. It plays an intro video picked by theme and asks for
- * camera permission when the user continues. Once permission is granted, it calls the view model's
+ * camera permission when the user continues. If the permission can only be granted in the app
+ * settings, the screen remembers that it sent the user there and carries on by itself when they
+ * come back with the camera enabled. Once permission is granted, it calls the view model's
  * startKycApi, and the kycResultLiveData observer either launches the Sumsub SDK or shows a
  * support dialog. The SDK callbacks emit events on FlowCache. When the state turns pending, they
  * start the review and open AccountFaceResultActivity once. When the completion state is unknown,
@@ -9,8 +11,10 @@
  */
 package com.quavalor.vau.user.pof
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
@@ -103,7 +107,18 @@
 
             context.startActivity(intent)
         }
-    }
+
+        // Saved instance state key for isWaitingForCameraSettings.
+        private const val KEY_WAITING_FOR_CAMERA_SETTINGS = "waitingForCameraSettings"
+    }
+
+    /**
+     * True from the moment permissionDialog sends the user to the app settings until the next
+     * onResume, or until the permission is granted through the continue button. It tells a return
+     * from that settings trip apart from any other return to this screen.
+     */
+    var isWaitingForCameraSettings = false
+        private set
 
     val permissionDialog: DialogContract by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         // The dialog is built on first use. Its end button opens the app settings for the camera
@@ -113,7 +128,7 @@
             .setContent(getString(R.string.unable_to_verify_please_camera_permission))
             .setStartText(getString(R.string.got_it))
             .setEndText(getString(R.string.go_to_settings))
-            .setOnEndClickListener { PermissionHelper.openPermissionSettings(this, PermissionRegistry.getCameraPermission()) }
+            .setOnEndClickListener { openCameraSettings() }
             .build()
     }
 
@@ -124,6 +139,10 @@
         mViewModel.businessType = intent?.extras?.getString("businessType", "")
         mViewModel.license = intent?.extras?.getString("license", "")
         mViewModel.businessTypeDetail = intent?.extras?.getString("businessPoint", "")
+        // The activity may be recreated while the user is in the app settings, so the flag is read
+        // back here, before onResume checks it. A fresh start has no saved state and gives false.
+        isWaitingForCameraSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, false) ?: false
     }
 
     override fun initView() {
@@ -287,10 +306,51 @@
                     else ToastHelper.show(getString(R.string.unable_to_verify_please_enable_camera_permission))
                 } else {
                     // With every permission granted, the KYC call starts, and its result comes
-                    // back through kycResultLiveData.
+                    // back through kycResultLiveData. A settings trip that is still pending is
+                    // over now, so a later onResume must not start the call again.
+                    isWaitingForCameraSettings = false
                     mViewModel.startKycApi()
                 }
             }
+    }
+
+    /**
+     * Opens the app settings for the camera permission and remembers that the user was sent there.
+     */
+    fun openCameraSettings() {
+        // The flag is set first, so that it is in place before this activity pauses and saves its
+        // state.
+        isWaitingForCameraSettings = true
+        PermissionHelper.openPermissionSettings(this, PermissionRegistry.getCameraPermission())
+    }
+
+    /**
+     * Picks the flow up again after a trip to the app settings. It does nothing on any other
+     * return to this screen.
+     */
+    fun continueAfterCameraSettings() {
+        if (!isWaitingForCameraSettings) return
+        // One settings trip gets one reaction, whether or not the camera was enabled.
+        isWaitingForCameraSettings = false
+        if (isCameraPermissionGranted()) {
+            mViewModel.startKycApi()
+        } else {
+            // The settings dialog is not shown again here, because the user has just come from
+            // there. The continue button still leads to it.
+            ToastHelper.show(getString(R.string.unable_to_verify_please_enable_camera_permission))
+        }
+    }
+
+    /**
+     * Reads the current grant only and never prompts the user.
+     */
+    fun isCameraPermissionGranted(): Boolean {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, isWaitingForCameraSettings)
     }
 
     override fun onPause() {
@@ -306,6 +366,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only has an effect when the user comes back from the app settings.
+        continueAfterCameraSettings()
         if (player.playbackState != Player.STATE_ENDED) {
             if (!player.isPlaying) {
                 player.playWhenReady = true
